When several contacts are selected, the "contact" menu offers only the batch-sending assistant. There is no way to text all the chosen people at once, even though texting one person works. The single-person SMS and call items also trust the contact's number blindly: a contact without a number opens the dialer or SMS screen with a broken address.

The multi-person menu should also offer a group SMS. It should address every selected contact that has a number, and say how many contacts were skipped. Both single-person actions should show a clear message when the contact has no number.

Today the popup menus are built in initPopMenuView. The single-person menu gets chat, SMS and call. The multi-person menu gets one item, "群发助手", with background position 3 so it draws as a standalone piece. Every item gets its click listener from the same code in addMenuItemView. That listener decides what to do by switching on iconRes. The javadoc spells out the consequence: each icon resource must stay unique to its action.

That constraint is what blocks the obvious feature. A group SMS item naturally wants the same envelope icon as the single SMS item, R.mipmap.menu_sendmessage. With dispatch on iconRes, that would need a second `case R.mipmap.menu_sendmessage` label, which does not compile. The alternative is routing the group item into the single-SMS branch, which only acts when `_dataset.size() == 1`. Either way the menu cannot grow without inventing a new icon for every action. So the first part of the work is to dispatch on an explicit action value passed alongside the icon.

I will give the class a small set of private int constants, one per action: chat, SMS, call, batch sending and group SMS. addMenuItemView gains a leading `final int action` parameter, and the listener switches on it. The method is private, so no other file depends on its signature. iconRes stops being final because the listener no longer reads it. All five calls in initPopMenuView pass their action explicitly. I considered giving each item its own listener body instead. That would scatter the dismiss handling that now sits in one switch, and the file already has the one-switch shape, so I keep it.

The second weakness is how phone numbers are used. The call branch builds `"tel:" + _connection.tel`, and the SMS branch builds `"smsto:" + _connection.tel`. tel is probably a String. When it is null or blank, the dialer opens on "tel:null" or an empty number and the SMS screen gets a useless recipient, and the user gets no explanation. A group SMS makes this worse: out of several selected teachers, some will likely have no number, and one bad entry should neither break the message nor silently drop people.

So I want one place that turns a collection of PersonData into usable numbers. collectPhoneNumbers walks the collection in iteration order. It skips null entries and empty tel values, trims the rest, drops any number still empty after trimming, and keeps only the first occurrence of a number shared by several contacts. A second helper counts contacts with a missing or blank number. The group SMS branch uses that count to tell the user how many were left out. Duplicates do not count as missing, because those contacts are still reached through the shared number.

The dialing and SMS intents move into startDial and startSmsCompose. Each keeps the existing `resolveActivity(...) != null` check and still uses `that` for the package manager and startActivity. startSmsCompose joins its numbers with TextUtils.join into a single smsto: URI, still with ACTION_SENDTO and an empty "sms_body". For one number this produces exactly the URI the old code built. The separator is a named constant set to ";". Messaging apps do not all agree on ";" versus ",", so the choice belongs in one visible spot rather than buried in a string concatenation.

The single-person branches keep their `_dataset.size() == 1` gate. Inside it, they ask for the collected numbers. If the list is empty, a CommonDialog with "该联系人没有手机号码" appears, in the same "提示"/showclose style the file already uses for "请至少选择一个联系人". Otherwise the one number goes to startDial or startSmsCompose. The popup dismissal after each branch stays as it is.

The new group SMS branch behaves as follows. An empty selection gets the existing "请至少选择一个联系人" dialog; onClickRight normally prevents that, but the selection is read at click time and the shared map can change underneath. If no selected contact has a number, the dialog says "所选联系人都没有手机号码". Otherwise, when some contacts were skipped, showMessage reports "N位联系人没有手机号码，已跳过", and then the compose screen opens. The branch dismisses mGroupPopWindow, since that is the menu it lives in.

Consider two examples. Suppose three teachers are selected with tel values "13800000001", "13800000002 " and null. Today the group menu offers only the batch-sending assistant. With the new item, the URI becomes "smsto:13800000001;13800000002", because the trailing space is trimmed. The user sees "1位联系人没有手机号码，已跳过". Now suppose one teacher is selected whose tel is null. Today "拨打电话" parses "tel:null" and opens the dialer on it. With the change, it shows the "该联系人没有手机号码" dialog and starts nothing.

Adding a second item to the group menu changes its backgrounds. "群发助手" moves from position 3 to 0, so it draws as the top piece, and "群发短信" takes 1, the bottom piece. That matches the top/middle/bottom scheme the single menu uses. The `case 3` branch in the background switch stays for any future one-item menu. Its comment currently ties it to "群发助手", which is no longer true, so the comment becomes a generic note. The initPopMenuView javadoc and the addMenuItemView javadoc both describe the old dispatch and layout, and both get rewritten. The class header comment lists what the menu items start, so it gains the group SMS.

Several things stay as they are. The chat and batch-sending branches only get their case labels renamed, and their bodies are untouched. Iterator is still used by the chat branch, so its import stays. TextUtils, ArrayList and List are new imports. Nothing here touches the result-mode path in onClickRight, the title label logic or the intents sent to the chat plugin. No data crosses a process boundary other than the standard dial and SMS intents.

A test should cover collectPhoneNumbers on a mix of null, empty, blank, padded and duplicated numbers. It should check the order and de-duplication, and that countMissingPhoneNumbers counts blanks but not duplicates. It should check that a single number yields exactly "smsto:<number>" and that several are joined with ";". On the UI side, a test should check that a contact without a number shows the dialog instead of starting an activity. It should also check that each group item dispatches to its own action even though the group SMS item shares its icon with the single-person SMS item.

@@ -5,7 +5,7 @@
  * ContactsSelectedUtils.selectedData map, which is shared with the fragment and the search page,
  * and the right title button reads it. In result mode the right button returns that map to the
  * caller. Otherwise it opens one of two popup menus, for a single person or for several, whose
- * items start chat, SMS, dialing or batch sending.
+ * items start chat, SMS, dialing, batch sending or one SMS addressed to every selected number.
  */
 package garneRio.plugin_contact.ui;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
 import com.support.util.intent_data.ActivityBatchSendingIntentData;
 import com.support.util.intent_data.ActivityChatIntentDataForSingle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import garneRio.plugin_contact.R;
 import garneRio.plugin_contact.fragment.SchoolTeacherGroupFragment;
@@ -68,6 +71,19 @@
     private LinearLayout mSchoolTeacherLayout;
     MenuPopupWindowView mSinglePopWindow;//联系我弹出框
     MenuPopupWindowView mGroupPopWindow;//群发弹出框
+    /**
+     * Actions of the popup menu items. The click handler dispatches on these values, so several
+     * items may share an icon resource without sharing an action.
+     */
+    private static final int MENU_ACTION_CHAT = 1;//发起会话
+    private static final int MENU_ACTION_SMS = 2;//发送短信
+    private static final int MENU_ACTION_CALL = 3;//拨打电话
+    private static final int MENU_ACTION_BATCH_SENDING = 4;//群发助手
+    private static final int MENU_ACTION_GROUP_SMS = 5;//群发短信
+    /**
+     * Separator between recipients in one smsto: URI when several numbers are sent at once.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * Opens this page through the plugin manager, using the plugin context's package name so the
@@ -127,33 +143,35 @@
     }
 
     /**
-     * Builds both popups once, up front. The last argument of addMenuItemView only picks the item
-     * background. The chat, SMS and call items get 0, 2 and 1, which gives top, middle and bottom
-     * pieces in the order the items are added. The group menu has a single item, so it gets 3 for
-     * a standalone background.
+     * Builds both popups once, up front. The first argument of addMenuItemView is the action the
+     * item runs, and the last argument only picks the item background. The chat, SMS and call
+     * items get 0, 2 and 1, which gives top, middle and bottom pieces in the order the items are
+     * added. The group menu holds the batch-sending assistant and the group SMS, so they get 0
+     * and 1 for a top and a bottom piece.
      */
     private void initPopMenuView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         //单个人的菜单
         View singleConentView = inflater.inflate(R.layout.layout_contact_menu, null);
         LinearLayout SingleLayout = (LinearLayout) singleConentView.findViewById(R.id.pop_layout);
-        addMenuItemView(R.mipmap.menu_faqihuihua, "发起会话", SingleLayout, inflater, 0);
-        addMenuItemView(R.mipmap.menu_sendmessage, "发送短信", SingleLayout, inflater, 2);
-        addMenuItemView(R.mipmap.menu_call, "拨打电话", SingleLayout, inflater, 1);
+        addMenuItemView(MENU_ACTION_CHAT, R.mipmap.menu_faqihuihua, "发起会话", SingleLayout, inflater, 0);
+        addMenuItemView(MENU_ACTION_SMS, R.mipmap.menu_sendmessage, "发送短信", SingleLayout, inflater, 2);
+        addMenuItemView(MENU_ACTION_CALL, R.mipmap.menu_call, "拨打电话", SingleLayout, inflater, 1);
         mSinglePopWindow = new MenuPopupWindowView(this, singleConentView);
         //多个人的菜单
         View groupConentView = inflater.inflate(R.layout.layout_contact_menu, null);
         LinearLayout GroupLayout = (LinearLayout) groupConentView.findViewById(R.id.pop_layout);
-        addMenuItemView(R.mipmap.menu_moremesages, "群发助手", GroupLayout, inflater, 3);
+        addMenuItemView(MENU_ACTION_BATCH_SENDING, R.mipmap.menu_moremesages, "群发助手", GroupLayout, inflater, 0);
+        addMenuItemView(MENU_ACTION_GROUP_SMS, R.mipmap.menu_sendmessage, "群发短信", GroupLayout, inflater, 1);
         mGroupPopWindow = new MenuPopupWindowView(this, groupConentView);
     }
 
     /**
      * Inflates one menu row and adds it to parent at a fixed 48dp height. The click action is
-     * chosen by iconRes and not by position or text, so each icon resource must stay unique to its
-     * action.
-     */
-    private void addMenuItemView(final int iconRes, String menuText, LinearLayout parent, LayoutInflater inflater, int position) {
+     * chosen by action and not by icon, position or text, so two items may show the same icon
+     * and still run different actions.
+     */
+    private void addMenuItemView(final int action, int iconRes, String menuText, LinearLayout parent, LayoutInflater inflater, int position) {
         View itemView = inflater.inflate(R.layout.item_contact_popmenu, null);
         switch (position) {
             case 0:
@@ -162,7 +180,7 @@
             case 1:
                 itemView.setBackgroundResource(R.drawable.contact_popmenu_bottom);
                 break;
-            case 3://群发助手，单独一个分组
+            case 3://菜单只有一项时，单独一个分组
                 itemView.setBackgroundResource(R.drawable.contact_popmenu_single);
                 break;
             default:
@@ -180,8 +198,8 @@
                 // Taken at click time, so every action works on the selection as it stands when
                 // the item is tapped.
                 Collection<PersonData> _dataset = ContactsSelectedUtils.selectedData.values();
-                switch (iconRes) {
-                    case R.mipmap.menu_moremesages://群发助手
+                switch (action) {
+                    case MENU_ACTION_BATCH_SENDING://群发助手
                         boolean back = false;
                         // Checks whether a batch-sending page is already open in the host by
                         // matching the class name of the plugin inside each proxy activity. If one
@@ -212,28 +230,24 @@
                             mGroupPopWindow.dismiss();
                         }
                         break;
-                    case R.mipmap.menu_call:
+                    case MENU_ACTION_CALL:
 
                         // Dialing runs only when exactly one contact is selected. ACTION_DIAL only
-                        // fills in the number and does not place the call.
+                        // fills in the number and does not place the call. A contact without a
+                        // number gets a dialog instead of a dialer with a broken number.
                         if (_dataset.size() == 1) {
-                            Iterator<PersonData> it_call = _dataset.iterator();
-                            while (it_call.hasNext()) {
-                                PersonData _connection = (PersonData) it_call.next();
-                                Intent intent_phone = new Intent(Intent.ACTION_DIAL);
-                                intent_phone.setData(Uri.parse("tel:" + _connection.tel));
-                                // Starts the dialer only if some app can handle the intent, which
-                                // avoids an exception on devices without one.
-                                if (intent_phone.resolveActivity(that.getPackageManager()) != null) {
-                                    that.startActivity(intent_phone);
-                                }
+                            List<String> callNumbers = collectPhoneNumbers(_dataset);
+                            if (callNumbers.isEmpty()) {
+                                showNoPhoneNumberDialog();
+                            } else {
+                                startDial(callNumbers.get(0));
                             }
                         }
                         if (mSinglePopWindow.isShowing()) {
                             mSinglePopWindow.dismiss();
                         }
                         break;
-                    case R.mipmap.menu_faqihuihua:
+                    case MENU_ACTION_CHAT:
                         // An empty selection shows the "select at least one contact" dialog. A
                         // chat is started only when exactly one contact is selected, and it
                         // targets that contact's uid.
@@ -259,32 +273,117 @@
                             mGroupPopWindow.dismiss();
                         }
                         break;
-                    case R.mipmap.menu_sendmessage:
+                    case MENU_ACTION_SMS:
 
                         // The SMS compose screen opens only for a single selected contact. It is
                         // addressed with an smsto: URI and given an empty body, and it is started
-                        // only if some app can handle it.
+                        // only if some app can handle it. A contact without a number gets a
+                        // dialog instead.
                         if (_dataset.size() == 1) {
-                            Iterator<PersonData> it_sms = _dataset.iterator();
-                            while (it_sms.hasNext()) {
-                                PersonData _connection = (PersonData) it_sms.next();
+                            List<String> smsNumbers = collectPhoneNumbers(_dataset);
+                            if (smsNumbers.isEmpty()) {
+                                showNoPhoneNumberDialog();
+                            } else {
                                 //发送短信
-                                Uri _uri = Uri.parse("smsto:" + _connection.tel);
-                                Intent intent_sms = new Intent(Intent.ACTION_SENDTO, _uri);
-                                intent_sms.putExtra("sms_body", "");
-                                if (intent_sms.resolveActivity(that.getPackageManager()) != null) {
-                                    that.startActivity(intent_sms);
-                                }
+                                startSmsCompose(smsNumbers);
                             }
                         }
                         if (mSinglePopWindow.isShowing()) {
                             mSinglePopWindow.dismiss();
                         }
                         break;
+                    case MENU_ACTION_GROUP_SMS://群发短信
+                        // One compose screen addressed to every selected contact that has a
+                        // number. Contacts without one are skipped and counted, and the user is
+                        // told how many were left out so the message does not silently miss them.
+                        if (_dataset.size() == 0) {
+                            CommonDialog.Build(that).setTitle("提示").setMessage("请至少选择一个联系人").showclose();
+                        } else {
+                            List<String> groupNumbers = collectPhoneNumbers(_dataset);
+                            int skipped = countMissingPhoneNumbers(_dataset);
+                            if (groupNumbers.isEmpty()) {
+                                CommonDialog.Build(that).setTitle("提示").setMessage("所选联系人都没有手机号码").showclose();
+                            } else {
+                                if (skipped > 0) {
+                                    showMessage(skipped + "位联系人没有手机号码，已跳过");
+                                }
+                                startSmsCompose(groupNumbers);
+                            }
+                        }
+                        if (mGroupPopWindow.isShowing()) {
+                            mGroupPopWindow.dismiss();
+                        }
+                        break;
                 }
             }
         });
         parent.addView(itemView, param);
+    }
+
+    /**
+     * Collects the phone numbers of the given contacts in iteration order. Numbers are trimmed,
+     * contacts without a number are left out and a number shared by several contacts appears
+     * once, so the result may be shorter than the input.
+     */
+    private List<String> collectPhoneNumbers(Collection<PersonData> dataset) {
+        List<String> numbers = new ArrayList<String>();
+        for (PersonData person : dataset) {
+            if (person == null || TextUtils.isEmpty(person.tel)) {
+                continue;
+            }
+            String tel = person.tel.trim();
+            if (tel.length() == 0 || numbers.contains(tel)) {
+                continue;
+            }
+            numbers.add(tel);
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts the contacts that have no usable phone number, that is a missing or blank tel.
+     * Contacts sharing a number are not counted here, since they are still reached.
+     */
+    private int countMissingPhoneNumbers(Collection<PersonData> dataset) {
+        int missing = 0;
+        for (PersonData person : dataset) {
+            if (person == null || TextUtils.isEmpty(person.tel) || person.tel.trim().length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Tells the user that the selected contact has no number to call or text. */
+    private void showNoPhoneNumberDialog() {
+        CommonDialog.Build(that).setTitle("提示").setMessage("该联系人没有手机号码").showclose();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, and the
+     * dialer is started only if some app can handle the intent, which avoids an exception on
+     * devices without one.
+     */
+    private void startDial(String tel) {
+        Intent intent_phone = new Intent(Intent.ACTION_DIAL);
+        intent_phone.setData(Uri.parse("tel:" + tel));
+        if (intent_phone.resolveActivity(that.getPackageManager()) != null) {
+            that.startActivity(intent_phone);
+        }
+    }
+
+    /**
+     * Opens the SMS compose screen addressed to all given numbers with an empty body. Several
+     * numbers are joined into one smsto: URI, and one number gives a plain smsto: address. The
+     * screen is started only if some app can handle it.
+     */
+    private void startSmsCompose(List<String> numbers) {
+        Uri _uri = Uri.parse("smsto:" + TextUtils.join(SMS_RECIPIENT_SEPARATOR, numbers));
+        Intent intent_sms = new Intent(Intent.ACTION_SENDTO, _uri);
+        intent_sms.putExtra("sms_body", "");
+        if (intent_sms.resolveActivity(that.getPackageManager()) != null) {
+            that.startActivity(intent_sms);
+        }
     }
 
     /**
